Pausing or seeking while a new URL is still loading misbehaves. After playUrl the reported state stays whatever the previous track left, often playing. A pause press then reaches a player that is still preparing, and a seek does the same. If the state was anything else, the pause is reported to the listener but then silently undone when preparation finishes and playback starts anyway. A seek made during loading is never applied to the new track. While loading, the state should read as preparing. A pause or seek made then should take effect once the track is ready. A failed playUrl should report a stopped state rather than a stale one.

Today playUrl detaches the completion callback, resets the player, sets the data source and calls prepareAsync, and nothing else. It never touches playState, even though the enum has an S_Prepare value. So between playUrl and onPrepared, getPlayState reports whatever came before. When one track follows another, that is S_Playing or S_Pause, although the underlying player has been reset and is preparing. The manager decides what to do from getPlayState, so it is acting on stale information during that window.

The window matters for playPause. Say track A is playing and the user picks track B, then presses pause before B is ready. playState is still S_Playing and isPause is false, so the pause branch calls mediaPlayer.pause() on a player in the Preparing state. Pause is not valid there: the platform either throws IllegalStateException or sends the player into its error state. If the state happened to be something else, for example S_NotUsed before the first track, only the flag flips and the listener is told. Then onPrepared unconditionally sets isPause back to false, calls start and reports S_Playing. The listener was told "paused", never hears otherwise, and audio plays. In either case the user's pause during loading is lost or harmful.

seekTo has the same gap. A drag of the progress bar to 30000 ms during loading calls mediaPlayer.seekTo(30000) on a preparing player, which is again outside the states where seeking is allowed. It is not remembered, so the new track starts from zero. The resume-after-drag call to playPause that follows then runs against the same stale state.

The cure is for the wrapper to know when it is preparing and to hold requests until onPrepared. In playUrl, right after reset succeeds, I set playState to S_Prepare. I clear isPause there, and I clear a new pending seek position, with -1 meaning none. Clearing isPause moves forward what onPrepared already does today: its comment says it clears any earlier pause, so a pause left over from the previous track is still discarded, just at the point where the new track begins. Because isPause now starts false for every new URL, any true value seen in onPrepared can only come from a press made during loading.

playPause itself needs no new branch. Under S_Prepare neither inner condition matches, so only the flag flips and the listener is told, exactly as the comment already describes for S_Stop. I extend that comment to say onPrepared honours the flag under S_Prepare. onPrepared first applies any pending seek and clears it. Then, if isPause is set, it leaves the player in the Prepared state and sets S_Pause without calling start. Otherwise it sets S_Playing and starts as before. The completion listener and the listener's onPrepared are still called in both cases, so the manager still gets the duration. A later playPause from S_Pause calls start, which is valid from Prepared, so resuming works with no special case. In seekTo, under S_Prepare the position is stored instead of sent to the player, and the existing resume-if-paused step stays as it is.

I considered making playPause ignore presses during loading entirely. That would leave the listener with no signal at all, and it breaks the documented rule that the flag flips on every call. I also considered pausing right after starting in onPrepared. That would emit a burst of audio and is worse than simply not starting. Deferring fits the existing flag-based design best.

Setting S_Prepare forces one more change. If setDataSource throws, for a bad URL for instance, onPrepared will never come, and the state would stick at S_Prepare forever. The catch block therefore sets S_Stop, and I rewrite the comment that says a failure leaves playState unchanged. The old behaviour was no better, since it left S_Playing over a reset, idle player. Callers will notice this difference: after a failed playUrl, getPlayState now returns S_Stop. If reset itself throws, as on an already released player, the new assignments are skipped. The state becomes S_Stop, which it already was after stop, and isPause keeps its value.

There are edge cases to check. If a seek during loading happens while isPause is true, the seek is stored and playPause flips the flag back to false. onPrepared then seeks and starts, which matches the drag-resumes-playback intent. Two pause presses during loading cancel out, so playback starts normally. A seek to 0 is stored and applied, since the test is pending position at least zero. onPrepared and playPause probably run on the same main thread, because the player delivers callbacks on the looper of the thread that created it. So reading isPause there without extra locking is probably safe, but that is worth confirming in the manager.

With the new lines, the first example becomes: playUrl sets S_Prepare, and pause flips isPause to true and tells the listener. onPrepared sees the flag, sets S_Pause and does not start. getPlayState then reports S_Pause, and the next playPause starts playback. In the second example, seekTo(30000) during loading stores 30000, and onPrepared seeks there before starting.

A test should pin down these behaviours. getPlayState returns S_Prepare immediately after playUrl. A pause made before onPrepared leaves the state at S_Pause with start not called. A seek made before onPrepared is delivered to the player exactly once, after preparation. A setDataSource failure yields S_Stop.

@@ -22,6 +22,11 @@
 	 * change.
 	 */
 	private boolean isPause = false;
+	/**
+	 * Position requested by seekTo while the player is still preparing, applied in onPrepared;
+	 * -1 when there is none.
+	 */
+	private int pendingSeekMsec = -1;
 
 	public enum PlayState
 	{
@@ -98,13 +103,19 @@
 			// 重新准备前取消完成回调，准备完成后再设置
 			mediaPlayer.setOnCompletionListener(null);
 			// reset returns the player to idle so setDataSource is allowed; prepareAsync returns
-			// at once and playback begins in onPrepared. A failure such as a bad URL is swallowed
-			// and leaves playState unchanged.
+			// at once and playback begins in onPrepared. Until then playState is S_Prepare and
+			// pause or seek requests are remembered instead of reaching the player. A failure
+			// such as a bad URL is swallowed and leaves playState at S_Stop.
 			mediaPlayer.reset();
+			playState = PlayState.S_Prepare;
+			// Clears any earlier pause so only a pause made while preparing is honoured.
+			isPause = false;
+			pendingSeekMsec = -1;
 			mediaPlayer.setDataSource(url);
 			mediaPlayer.prepareAsync();
 		}
 		catch (Exception ex){
+			playState = PlayState.S_Stop;
 		}
 	}
 
@@ -113,7 +124,7 @@
 		
 		// Example: S_Playing with isPause false pauses the player and sets S_Pause; under S_Stop
 		// the flag still flips but the player is untouched, and the listener is told in both
-		// cases.
+		// cases. Under S_Prepare only the flag flips too, and onPrepared honours it.
 		if(isPause){
 			isPause = false;
 			if(PlayState.S_Pause == playState){
@@ -138,7 +149,12 @@
 
 	public void seekTo(int msec){
 		Log.d(TAG, "seek to");
-		mediaPlayer.seekTo(msec);
+		if(PlayState.S_Prepare == playState){
+			// The player cannot seek while preparing; onPrepared applies the position.
+			pendingSeekMsec = msec;
+		}else{
+			mediaPlayer.seekTo(msec);
+		}
 		if(isPause){// 暂停状态下拖动进度后恢复播放
 			playPause();
 		}
@@ -169,10 +185,18 @@
 	public void onPrepared(MediaPlayer mp)
 	{
 		Log.d(TAG, "onPrepared:" + mp.isLooping());
-		playState = PlayState.S_Playing;
-		// Clears any earlier pause so the next playPause pauses rather than resumes.
-		isPause = false;
-		mediaPlayer.start();
+		if(pendingSeekMsec >= 0){
+			mediaPlayer.seekTo(pendingSeekMsec);
+			pendingSeekMsec = -1;
+		}
+		if(isPause){
+			// Pause was requested while preparing: stay prepared and let the next playPause
+			// start playback.
+			playState = PlayState.S_Pause;
+		}else{
+			playState = PlayState.S_Playing;
+			mediaPlayer.start();
+		}
 		mediaPlayer.setOnCompletionListener(this);
 		if(mListener != null)
 			mListener.onPrepared();
